The builders in the network-check heartbeat model don't behave alike. A ping result can be filled in one chain, but a net state item cannot: its TCP setters return nothing. Its method for adding a ping result is called a setter, yet it appends, unlike the outer parameter's add method. The outer add method cannot chain either. Callers end up repeating the receiver on every line and have to remember which method appends. All mutators in this model should chain the same way, with one clearly named way to append. Existing call sites must keep compiling and keep their behaviour.

Today the file has three small builder-style types, and each follows a different convention. MyPingResult has six setters that assign a field and return this. A comment on setAvg says this is so a result can be built in one chain. NetStateItem has setTcpPktLoss and setTcpTimeDelay, which return void. Its setPingResult also returns void, and despite the name it calls ping.add, so repeated calls build up a list. The outer class has addNetStateItem, which appends to netStateResult and returns void.

The awkwardness is real for anyone filling an item. A ping result can be written as one expression. A net state item needs a separate statement per figure: one per ping result, one for loss and one for delay, each repeating the variable name. The set/add naming is also inconsistent. The outer class uses "add" for appending to a list. The item uses "set" for the same operation, and only its javadoc warns that it does not replace. A reader who sees setPingResult(p) at a call site would reasonably assume the previous result is gone, when in fact it is still in ping.

I want one convention across the model: every mutator returns its own object, and appending is spelled "add". The fix is almost entirely in signatures and comments. The bodies keep doing exactly what they do now, each with a trailing return this.

For the outer class, addNetStateItem returns NBNetCheckHeartBeatParam instead of void. It still calls netStateResult.add(item), so items stay in call order with no duplicate check, and the field comment stays true. Both places that build a heartbeat call addNetStateItem as a bare statement. A non-void return value that is ignored compiles the same way, so neither needs to change.

For NetStateItem, I introduce addPingResult. It holds the current body of setPingResult, ping.add(result), followed by return this. I keep setPingResult rather than renaming it outright, because other code probably calls it and the name must stay compatible. It becomes a one-line delegate to addPingResult, returns NetStateItem, and gets @Deprecated plus a comment saying it appends despite its name. Callers that use it as a statement still compile and still append. The only thing they notice is a deprecation warning, which is the point. setTcpPktLoss and setTcpTimeDelay keep their names and parameters, assign the same field, and now return this. I leave the odd double space in tcpPktLoss =  i alone, since it is not what this change is about.

I considered the opposite direction as well: make everything void and drop the chaining from MyPingResult. That would break any caller that already chains ping setters, and the existing comment shows that chaining is intended. I also considered making setPingResult replace the list so that its name became true. That would silently change what existing callers get: an item fed two ping results would suddenly carry only one. Renaming to add and deprecating set is the option that changes no stored data and no behaviour.

Deserialization needs care. Heartbeat items are probably read back from a cached string with JSON.parseObject into NetStateItem. fastjson accepts setters whose return type is either void or the declaring class, so setTcpPktLoss and setTcpTimeDelay returning NetStateItem are still recognised as setters. The fields are public in any case, so they would be filled directly even if they were not. addPingResult does not look like a setter or a getter, so it adds no property on either the serialising or the parsing side. The JSON shape stays exactly as it is: logTimestamp, formatTime, deviceIp, ping, tcpPktLoss and tcpTimeDelay. The same reasoning covers addNetStateItem on the outer class. Any server that reads these payloads sees nothing different.

The constructor of NetStateItem is untouched. It still takes one clock reading for logTimestamp and formatTime, looks up the device IP, and logs any Throwable through QLog.e. Constructing an item through JSON.parseObject still runs that constructor first and then overwrites the fields with the parsed values, exactly as now.

Two examples show the difference. Take an item p carrying a ping result, and suppose a caller calls setPingResult(p) twice, then setTcpPktLoss(3), then setTcpTimeDelay(40), each as a separate statement. Today that gives an item whose ping list has two entries, tcpPktLoss 3 and tcpTimeDelay 40. After the change the same statements give the same item, plus a deprecation warning for setPingResult. The second example is new NetStateItem().addPingResult(p).setTcpPktLoss(3).setTcpTimeDelay(40). Today it does not compile, because the method does not exist and setTcpPktLoss yields void. After the change it yields that same instance, with a one-entry ping list, loss 3 and delay 40. The outer chain param.addNetStateItem(a).addNetStateItem(b) similarly gives netStateResult [a, b].

Several comments need to follow. The header comment says that MyPingResult setters return the object itself. That would read as if only they do, so I widen it to cover NetStateItem and the outer class. The comment on setAvg describes only that one method. I reword it to say that every setter of MyPingResult returns this, and keep the existing example. NetStateItem gains a short class comment with the equivalent chain. The javadoc on the append method keeps its warning that it appends rather than replaces, and now also mentions the returned this.

Changing a return type from void to a class type is source-compatible for statement calls. It is not binary-compatible for classes compiled against the old signature. The whole program is built together, so that is probably fine, but any separately built module that calls these methods would need a rebuild. I keep all field names, parameter names and field initialisers as they are.

A test should pin down several things. Chaining returns the same instance: addPingResult, setTcpPktLoss, setTcpTimeDelay and addNetStateItem each return the receiver. Calling setPingResult twice still leaves two entries in ping, in call order. A JSON round trip of an item keeps tcpPktLoss, tcpTimeDelay and the ping entries, and produces no extra property from the new method. Finally, a parsed item added to a fresh heartbeat parameter still appears in netStateResult.

@@ -2,7 +2,8 @@
  * Carries a network-check heartbeat: on top of the inherited device info, it records the user
  * number, network type and Wi-Fi strength at construction, plus a list of NetStateItem samples.
  * Each NetStateItem stamps its creation time and device IP, then collects MyPingResult entries and
- * TCP loss and delay figures. MyPingResult setters return the object itself, so they chain.
+ * TCP loss and delay figures. The mutators of MyPingResult, NetStateItem and this class return the
+ * object itself, so they chain.
  * FinalHeartbeatParam pairs the base device info with a single heartbeatNew string.
  */
 package com.lantalio.atom.nbmphome.net.model.param;
@@ -34,8 +35,12 @@
      */
     public String wifiStrength = InfoUtils.getWifiStrength();
 
-    public void addNetStateItem(NetStateItem item) {
+    /**
+     * Appends item and returns this, so several items can be added in one chain.
+     */
+    public NBNetCheckHeartBeatParam addNetStateItem(NetStateItem item) {
         netStateResult.add(item);
+        return this;
     }
 
     public static class FinalHeartbeatParam extends NBBaseParam implements Serializable {
@@ -52,8 +57,8 @@
         public String loss; // "0.0"
 
         /**
-         * Returns this, so a result can be built in one chain, such as new
-         * MyPingResult().setDomain(d).setAvg(a).setLoss(l).
+         * Every setter of this class returns this, so a result can be built in one chain, such as
+         * new MyPingResult().setDomain(d).setAvg(a).setLoss(l).
          */
         public MyPingResult setAvg(String avg) {
             this.avg = avg;
@@ -86,6 +91,10 @@
         }
     }
 
+    /**
+     * Its mutators return this, like those of MyPingResult, so an item can be filled in one chain,
+     * such as new NetStateItem().addPingResult(p).setTcpPktLoss(l).setTcpTimeDelay(t).
+     */
     public static class NetStateItem {
         public String logTimestamp;
         public String formatTime;
@@ -110,17 +119,29 @@
 
         /**
          * Appends to ping rather than replacing it, so repeated calls build up a list of results.
+         * Returns this so further calls can chain.
          */
-        public void setPingResult(MyPingResult result) {
+        public NetStateItem addPingResult(MyPingResult result) {
             ping.add(result);
+            return this;
         }
 
-        public void setTcpPktLoss(int i) {
-            tcpPktLoss =  i;
+        /**
+         * Same as addPingResult: appends to ping despite its name. Kept for existing callers.
+         */
+        @Deprecated
+        public NetStateItem setPingResult(MyPingResult result) {
+            return addPingResult(result);
         }
 
-        public void setTcpTimeDelay(int time) {
+        public NetStateItem setTcpPktLoss(int i) {
+            tcpPktLoss =  i;
+            return this;
+        }
+
+        public NetStateItem setTcpTimeDelay(int time) {
             tcpTimeDelay = time;
+            return this;
         }
     }
 
